The create-box view model has no way to ask for another answer to the same prompt. Once a reply has finished or failed, the only option is to submit a full request again from the screen. Let the screen re-run the last accepted request, and let it observe when that is possible, so a retry can be offered only when it would work. Ordinary sending must stay as it is.

Today sendChat takes a CreateChatRequestBody, returns at once if isGenerating is true, and otherwise goes on to reset the previous answer's state. At this point the view model keeps no copy of the request it accepted. A screen that wants a second answer to the same prompt therefore has to supply the body again. The activity calls vm.sendChat(createChatRequestBody), so it can do that, but it would have to remember which body was really accepted, and sendChat does not tell it when a call was ignored. The view model is the one place that knows, so it should remember.

I keep the accepted body in a nullable state flow, lastRequest, and write it straight after the isGenerating check in sendChat. The position matters. Suppose body A is being answered and the user submits body B. Under the present lines B is ignored and nothing is recorded. If I stored the body before the check, a later retry would send B, although the answer on screen belongs to A. Stored after the check, lastRequest still holds A, and the retry repeats A. A failed request is remembered too, since the write happens before the outcome is known, and failure is when a retry is most useful.

The retry itself is a small public function, regenerateMessage, that passes the stored body back through sendChat. Repeating the network call separately would duplicate the reset, and the two paths could drift apart. It does nothing when no request has been accepted. While a reply is running it shows the existing streaming_generation toast, because a silent refusal of an explicit tap on a retry control would be confusing. sendChat keeps its own silent return for repeated sends. A retry is a full new send, so it probably counts against the user's usage like any other; for that reason it only runs on request, never automatically.

For the screen I expose canRegenerate, derived by combining lastRequest with isGenerating. A hand-maintained flag like _isShowStopGenerateButton would need updating wherever isGenerating changes, and one missed spot would leave the control wrong. With no request and isGenerating false it gives false; with A stored and isGenerating true, false; with A stored and isGenerating false, true. I share it eagerly in viewModelScope with false as the initial value, so its value is current even before the screen collects it. Showing a control for it is left to the screen.

One thing still has to be checked: the flow holds a reference to the body, not a copy, so if the activity alters that object after sending, the retry would send the altered content. Tests should pin down that a retry before any send makes no request, that a retry after A finishes or fails sends A again, that a B ignored during A does not replace it, and that canRegenerate follows the three cases above.

@@ -49,9 +49,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -98,6 +101,19 @@
     //停止流式生成
     private val _isShowStopGenerateButton: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isShowStopGenerateButton: StateFlow<Boolean> = _isShowStopGenerateButton.asStateFlow()
+
+    /**
+     * The last request that sendChat accepted, whether or not it succeeded; null before any send.
+     */
+    private val lastRequest = MutableStateFlow<CreateChatRequestBody?>(null)
+
+    /**
+     * True when there is a request to repeat and no reply is being generated.
+     */
+    val canRegenerate: StateFlow<Boolean> =
+        combine(lastRequest, isGenerating) { request, generating ->
+            request != null && !generating
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun getBoxPrelist(chat_type: Int) {
         // The cached list is shown at once, then the network result replaces it only when its
@@ -163,9 +179,23 @@
         webSocket.disconnect()
     }
 
+    /**
+     * Sends the last accepted request again as a full new send. Does nothing before the first send.
+     */
+    fun regenerateMessage() {
+        val request = lastRequest.value ?: return
+        if (isGenerating.value) {
+            resString(R.string.streaming_generation).errorToast()
+            return
+        }
+        sendChat(request)
+    }
+
     fun sendChat(content: CreateChatRequestBody) {
         // Repeated taps while a reply is streaming are ignored.
         if (isGenerating.value) return
+        // Stored only once accepted, so an ignored tap cannot replace the request being answered.
+        lastRequest.value = content
         // State from the previous answer is reset before the new request, so collect and copy
         // cannot act on the old reply.
         _messageId = ""
